The showcase tests are meant to prove that the list and the item detail ask the server for the id their route was opened with, but they prove less than that. The id checks also accept a longer id that merely begins with the expected digits, and each screen's id is checked for one value only, so a fixed id would go unnoticed. Please make the checks accept only the exact id, sent once, and cover a second shop and a second item. A failure should show which ids were actually sent.

The job of these tests, as the header comment puts it, is to check the texts shown and the ids the screens put in their request bodies. The second half is weak today. The list test ends by asking whether the body sent to shop/item/listByShopId contains the text shopId=9, and the detail test asks whether the body sent to shop/item/detail contains itemId=1. Both are plain substring checks on a whole request body.

A substring check has no right-hand edge. If the list sent shopId=90, the text shopId=9 is still in there and the assertion holds. The detail check is worse off, because itemId=1 is the start of itemId=10, itemId=12 and itemId=100. There is no left-hand edge either: a field whose name merely ends in shopId would satisfy the list check.

The other gap is the choice of values. The detail screen is opened with itemId 1 and the stubbed reply also has id 1, which is about the most likely number for a leftover constant. A detail screen that ignored its route and always asked for item 1 would pass. The id check on the list likewise rests on the single value 9. One value per screen cannot separate reading the route extra from sending a fixed number.

So I want two things: a comparison of the whole value, and a second case per screen with a clearly different id. For the comparison I put one helper, assertSentId, next to setUp, since both screens need the same rule. It splits the body on the ampersand, collects the value of every field whose name matches exactly, and compares that list with a list holding just the expected id. The existing checks already look for name=value text, so the body is probably form encoded. That the ampersand is the separator follows from the same reading, and a first run should confirm it.

I considered gluing a delimiter onto the substring, such as looking for shopId=9 followed by an ampersand, but that fails when the field is the last one in the body, and the order of fields is not something these tests should fix. A regular expression with a word boundary would handle the digits, but its failure would only say that something was false. Comparing lists costs a short loop and reports both the expected and the actual values, with the request path as the message.

Take a body of shopId=90 when 9 is expected. Today contains returns true and the test passes. With the helper the collected list is [90], the expected list is [9], and the test fails showing both. For a body of shopId=9&page=1 the present check passes, and the helper collects [9] and passes too, so extra fields do no harm. Now take a detail screen that always sends itemId=1. The present test passes and would go on passing on its own, while the new case opened with itemId 27 collects [1] against [27] and fails.

A few edge cases fall out of collecting a list. If the field is missing, the list is empty and the failure says so. If the same field is sent twice, say shopId=9&shopId=0, the substring check is content, but the list is [9, 0] and the test fails. I think that is right, because which of the two a server honours is not something to leave to chance. A body with a single field has no ampersand, and split then gives that one field back, so it needs no special handling.

The new cases are separate tests, not a second opening inside the existing ones. The helper looks at the last request for a path, and two screens in one test would make it less obvious whose request that is. The list case uses shop 31 with an item of id 4, so the shop's id cannot be confused with the item's, and it answers the notice request with an empty object because the notice is beside the point. The detail case uses 27 in both the route and the reply. Each waits for its item name to show before looking at the request, the same order the existing tests follow, so the request has been answered by then.

No existing check is loosened: whatever passes the exact comparison also contains the text looked for today. The shown-text assertions stay as they are, and the comment saying that the route's shopId extra is what the list request must send remains true. The header comment should mention that more than one shop and item are covered, and the helper needs three imports from java.util. What has to be pinned down is simply that the id in the request follows the id in the route, exactly and once, for two different values on each screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the showcase list and item detail through their ARouter routes with stubbed shop replies,
  * without the stored login that the rush-purchase tests set up. The tests check the texts shown
- * and the ids the screens put in their request bodies. They also check how a recycled list row is
- * rebound and where a link in an item's HTML description goes.
+ * and the exact ids the screens put in their request bodies, for more than one shop and item. They
+ * also check how a recycled list row is rebound and where a link in an item's HTML description goes.
  */
 package com.elledor.shop;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Showcase: a shop's items with its notice, and an item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopShowcaseTest {
@@ -35,6 +39,20 @@
         ShopTestSupport.freshRun();
     }
 
+    /**
+     * Checks that the last request to the path carried the id once and in full. Whole values are
+     * compared, so shopId=90 does not pass for shopId=9.
+     */
+    private void assertSentId(String path, String name, int id) {
+        List<String> sent = new ArrayList<>();
+        for (String field : server.last(path).body.split("&")) {
+            if (field.startsWith(name + "=")) {
+                sent.add(field.substring(name.length() + 1));
+            }
+        }
+        assertEquals(path, Collections.singletonList(String.valueOf(id)), sent);
+    }
+
     @Test
     public void showcaseListShowsItemsAndNotice() {
         server.reply("POST", "shop/item/listByShopId", ok("[{\"id\":1,\"itemName\":\"Rye loaf\",\"itemPic\":\"\",\"tag\":\"hot\",\"normList\":[{\"text\":\"big\",\"price\":12.5}]}]"));
@@ -43,7 +61,17 @@
         assertTrue(showsSoon(a, "Rye loaf"));
         assertTrue(showsSoon(a, "Closed on Monday"));
         // The shopId extra of the route is what the list request must send.
-        assertTrue(server.last("shop/item/listByShopId").body.contains("shopId=9"));
+        assertSentId("shop/item/listByShopId", "shopId", 9);
+    }
+
+    @Test
+    public void showcaseListAsksForTheShopItIsOpenedWith() {
+        // The item's id differs from the shop's, so the two cannot be mixed up in the request.
+        server.reply("POST", "shop/item/listByShopId", ok("[{\"id\":4,\"itemName\":\"Plum cake\"}]"));
+        server.reply("POST", "shop/notice/info", ok("{}"));
+        Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/showcase_list").withInt("shopId", 31));
+        assertTrue(showsSoon(a, "Plum cake"));
+        assertSentId("shop/item/listByShopId", "shopId", 31);
     }
 
     @Test
@@ -69,7 +97,16 @@
         server.reply("POST", "shop/item/detail", ok("{\"id\":1,\"itemName\":\"Rye loaf\",\"itemPic\":\"\",\"picList\":[\"\"],\"itemDesc\":\"<p>Baked at dawn</p>\",\"normList\":[{\"text\":\"big\",\"price\":12.5}]}"));
         Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/showcase_detail").withInt("itemId", 1));
         assertTrue(showsSoon(a, "Rye loaf"));
-        assertTrue(server.last("shop/item/detail").body.contains("itemId=1"));
+        assertSentId("shop/item/detail", "itemId", 1);
+    }
+
+    @Test
+    public void itemDetailAsksForTheItemItIsOpenedWith() {
+        // An id other than 1, which a screen that ignored its route could send by chance.
+        server.reply("POST", "shop/item/detail", ok("{\"id\":27,\"itemName\":\"Plum cake\",\"itemDesc\":\"<p>Baked at noon</p>\"}"));
+        Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/showcase_detail").withInt("itemId", 27));
+        assertTrue(showsSoon(a, "Plum cake"));
+        assertSentId("shop/item/detail", "itemId", 27);
     }
 
     @Test
